The ringtone list can end up holding pages that belong to an earlier load. Pull-to-refresh, or switching from one category to another and back, only drops a reply whose category differs from the one shown. A reply that was sent before the reset for the same category still gets through. A late load-more page can land at the top of a freshly refreshed list. A late failure can move the offset so that the next load more skips a page. Replies sent before a refresh or a category change should be ignored entirely.

Each tone request is an asynchronous JSONClient call. When it completes, the only guard in onRemoteCallComplete is `if (!id.equals(categoryId)) return;`. That compares the category the request was sent for with the category shown now, and nothing else. Two kinds of reset leave the category unchanged. The refresh listener clears toneList, sets offset to 0 and asks for page 0 of the same categoryId. The spinner can also go from category A to B and back to A, which ends with categoryId equal to A again. A request still in flight from before either reset passes the check.

Take a concrete case. The user is on category A and has loaded pages 0, 1 and 2. A load more for offset 3 is in flight when they pull to refresh. The refresh listener empties toneList and sends offset 0. If the offset 3 reply arrives first, its id equals categoryId, so its tones are appended to the empty list. ListPopulate runs, and then page 0 is appended after them. The list now starts with the fourth page. The ad marking also uses toneList.size() < 45, so it is computed against the wrong list length.

Failures are worse. The catch block writes `Ringtone.this.offset = offset - 1` from the request's own offset parameter. Suppose the stale offset 3 request fails after the refresh. The field drops from 0 to 2. The next load more adds one and asks for offset 3, so pages 1 and 2 are never fetched. Even the dropped-category path is only half right: after A to B to A, the first A reply still counts.

What is missing is a notion of which load a reply belongs to. I want an int counter on the fragment that goes up by one on every reset, meaning refresh or category change. ApiRequestForRingTone reads it into a final local when it sends the request. The listener compares that captured value with the current field before touching anything. On a mismatch it returns early, the same way the category check does now. Because the return comes before the try, a stale failure never reaches the offset rollback either.

I considered matching on the offset instead, dropping a reply whose offset is not the current field value. That breaks the legitimate failure path, though, and it cannot tell page 0 before a refresh from page 0 after it. Cancelling the AsyncTask would also need changes in JSONClient, which lives elsewhere. A generation counter touches only this file and keeps ApiRequestForRingTone's public signature as it is. I keep the existing id comparison next to the new check. It is now redundant for changes made through the spinner, but it costs nothing and keeps the documented behaviour literal.

The counter must not go up on load more, because successive pages of the same load belong together. The counter stays at 0 for the initial request from ApiRequestForCategory. Nothing has reset the list at that point, so that first reply is accepted as before. In onItemSelected, the increment sits alongside `offset = 0` inside the branch that actually changes category. The spinner's skipped first call and a re-announced same category therefore do not invalidate the pending first page. In onRefresh it also goes next to `offset = 0`, before the request is sent, so the new request captures the new value.

With the counter in place, the refresh example works out differently. The offset 3 reply was sent under generation 0 but arrives when the field is 1, so it is discarded. Page 0 lands in the empty list, and if the stale request failed instead, offset stays at 0. After A to B to A the field is 2, so any reply sent for the first A under 0 is ignored. The refresh comment and the method's doc comment must mention the dropping so they stay accurate.

A test should pin down three cases. A reply arriving after a refresh for the same category must not change toneList. A failing reply from before a refresh must leave offset at 0. A load-more reply sent without any reset in between must still append and still roll back on failure.

@@ -66,6 +66,12 @@
      * goes up by one for each load more.
      */
     int offset = 0;
+    /**
+     * Counts the resets of the list: it goes up by one on refresh and on a category change, but not
+     * on load more. Each tone request remembers the value it was sent under, and a reply sent under
+     * an older value is dropped, so a page asked for before a reset never lands in the new list.
+     */
+    int requestGeneration = 0;
 
 
     public Ringtone() {
@@ -161,6 +167,9 @@
                                     mList.showProgress();
                                     categoryId = categoryList.get(position).getId() + "";
                                     offset = 0;
+                                    // Replies still on their way for any earlier choice are
+                                    // stale now, even if the user comes back to that category.
+                                    requestGeneration += 1;
                                     ApiRequestForRingTone(categoryId, offset);
                                 }
                                 // The flag is set after the check, so only the spinner's very
@@ -186,15 +195,21 @@
     /**
      * Requests one page of tones from getToneByCategoryURL + id + "/latest/" + offset + token. The
      * offset parameter shadows the field, which is why the catch block writes the field through
-     * Ringtone.this.
+     * Ringtone.this. The reply is used only while the list has not been refreshed or switched to
+     * another category since the request was sent.
      */
     public void ApiRequestForRingTone(final String id, int offset) {
+        // Taken when the request is sent; a refresh or a category change afterwards makes the
+        // reply stale.
+        final int generation = requestGeneration;
         new JSONClient(getActivity(), new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) {
                 Log.i("ApiRequestForRingTone", "" + jsonFromNet);
-                // A late answer for a category no longer shown is dropped.
-                if (!id.equals(categoryId))
+                // A late answer for a category no longer shown, or for a list that was reset
+                // since, is dropped; returning here also keeps a stale failure from moving the
+                // offset.
+                if (generation != requestGeneration || !id.equals(categoryId))
                     return;
                 try {
                     mList.hideMoreProgress();
@@ -260,10 +275,12 @@
             @Override
             public void onRefresh() {
                 // Clears the list and resets the offset before the request, so the refreshed
-                // category starts again at its first page.
+                // category starts again at its first page; pages asked for before the refresh
+                // are dropped when they arrive.
                 toneList.clear();
                 adapter.notifyDataSetChanged();
                 offset = 0;
+                requestGeneration += 1;
                 ApiRequestForRingTone(categoryId, offset);
             }
         });
